When several saved credentials files exist, the one used for sign-in depends on an unspecified directory order, so a user can be signed in with an outdated password. Prefer the most recently modified usable file, and make the choice predictable when modification times are equal.

The loop in loadUsernamePassword walks persistentStateEntries exactly as listFiles returned them, and its own comment says that this order is unspecified. The first file whose name ends with "-GlobalUserPreferences_Credentials" and which holds a non-empty username and password wins. With one such file that is fine. With two, the winner is arbitrary, and an old file can beat the one written after a password change. The most recently modified file is probably the one with the current credentials, so it should be tried first.

I only need to change the order in which the loop visits entries. Taking the first usable file is still right once the newest comes first, and an unreadable or incomplete newest file still falls through to the next newest. Collecting every valid pair and comparing them at the end would mean parsing files whose result is thrown away. Sorting all entries rather than only the matching ones is harmless, because the suffix check stays inside the loop.

Suppose "a-GlobalUserPreferences_Credentials" has a lastModified of 1000 and "b-GlobalUserPreferences_Credentials" has 2000, both with complete credentials. Today, if listFiles returns a before b, the pair from a is used. With the new order b is visited first and its pair is used, whatever listFiles returns. If both report 2000, a wins because ties are broken by name. lastModified returns 0 when the time cannot be read, so such a file goes to the end but is still tried. I read each timestamp once before sorting, so that a file touched during the sort cannot make the comparison inconsistent.

The constructor keeps its signature, so the existing test that calls JFMPasswordMigrator().signInIfPossible(auth) still compiles. Callers notice only which pair is chosen when there are several, and which warnings about skipped files are logged and in what order. Tests should set explicit modification times with setLastModified and check three cases: the newer file wins even when its name sorts later, an incomplete newest file falls back to the older one, and equal times resolve by name.

@@ -29,9 +29,10 @@
       return
     }
 
-    for (entry in persistentStateEntries) {
-      // Files are taken in listFiles order, which is unspecified. The first matching file with a
-      // non-empty username and password wins, and unreadable or incomplete files are skipped.
+    for (entry in newestFirst(persistentStateEntries)) {
+      // Files are taken from newest to oldest, so the most recently saved credentials are preferred.
+      // The first matching file with a non-empty username and password wins, and unreadable or
+      // incomplete files are skipped.
       if (entry.name.endsWith("-GlobalUserPreferences_Credentials")) {
         val contents = try {
           entry.readText()
@@ -70,6 +71,18 @@
     App.log.i("JFMPasswordMigrator: No username/password found")
   }
 
+  private fun newestFirst(files: Array<File>): List<File> {
+    // Each modification time is read once, so a file written meanwhile cannot upset the sort.
+    // Files with the same time are ordered by name, as listFiles order is unspecified.
+    val newestThenName =
+      compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name }
+
+    return files
+      .map { Pair(it, it.lastModified()) }
+      .sortedWith(newestThenName)
+      .map { it.first }
+  }
+
   override fun migrateIfNeeded(oldKey: String) {
     // Do nothing
   }
